Dropping documents on a folder button always moves them, even when the user holds the copy modifier and the drag source offers both copy and move. Filing a document in a second folder therefore means giving up the first place. When a copy is asked for, please leave the originals, their attachments, versions, cache keys and index entries alone, and put indexed duplicates in the target folder. The button should show during the drag that the drop will copy. Plain drags, and drags from sources that offer no move, must keep moving as they do today.

The drop handler never looks at what the user asked for. It calls acceptDrop with ACTION_MOVE whatever the event says, then moves the document, deletes the source ".files" folder, moves the version files and renames the cache key. If the source offers both actions and the user holds the copy modifier, the drag itself is a copy drag, yet the original disappears from its folder. That gap between the gesture and the result is what I want to close.

The information is already at hand, because both the drag event and the drop event carry the source actions and the drop action. I read them once, before the try block, into a local boolean named copy, and every later decision depends on that flag. Since it is fixed before the first file is touched, a drop is a copy or a move as a whole and cannot change halfway through a payload.

The tempting test is simply whether the drop action equals ACTION_COPY, but that is too wide. A drag source that supports only copying reports ACTION_COPY even when the user presses no key, and today such a drag ends in a move. With the simple test those users would suddenly leave originals behind on every drop. So I also require that the source offers ACTION_MOVE, because only then is copy a real choice rather than the only thing available.

With numbers, ACTION_COPY is 1 and ACTION_MOVE is 2. Source actions 3 with drop action 1 makes the new condition true and the documents are copied. Source actions 3 with drop action 2 makes it false and they are moved. Source actions 1 with drop action 1 also gives false, because 1 & 2 is 0, so that drag keeps moving. Under the present lines all three end in a move.

The action passed to acceptDrop has to follow the flag too. It is how the drag source learns what happened to its data, and a source told that a move took place may well remove the entries from its own view. Accepting a copy as ACTION_COPY keeps both ends in agreement, while the other case still passes ACTION_MOVE.

For the files I keep one sequence and vary only the steps that take something away from the source. A separate copy routine would have to repeat the ".files" handling, the version loop and the naming, and the two could drift apart. A small transferFile helper chooses between Files.copy and the existing FileOps.moveFileQuiet, and it serves both the document and its versions. The ".files" folder already goes through FileOps.copyTree, so a copy only has to leave out the deleteRecursive that follows.

I use Files.copy from the standard library with COPY_ATTRIBUTES, so the duplicate keeps the modification time of its original. I do not ask it to replace existing files. If a stray version file already sits under the target name, the copy throws, and the exception reaches the catch around the loop instead of silently overwriting something. dropComplete is then told false, given that its comment ties -1 to that result. Copies finished before the failure stay on disk, but the originals are still whole, so no document is lost.

The version loop hides a trap. In a move, the document and its ".files" folder have normally left the source by the time listVersionFiles runs. In a copy both are still there. I do not know from this code how strictly that listing filters, and "a.pdf.files" starts with the same name as a version such as "a.pdf.1". Treating the folder as a version would probably collide with the one just copied, so in copy mode I skip any listed entry named like the document or its folder. The check applies only to copies, which leaves the move loop as it is.

Cache and index follow from the originals staying put. Take a.pdf dragged from Inbox to Archive, where it arrives as 0a.pdf. Today the key Inboxa.pdf becomes Archive0a.pdf, Inbox/a.pdf is gone, and its index entry is replaced. In a copy, Inboxa.pdf must keep its key because the file behind it still exists, so renameKey is not called. The original is not added to originalFiles either, so removeFromIndex gets nothing to drop, while Archive/0a.pdf still goes to addToIndexes.

Two things there need checking outside this class. The copy has no cache entry of its own after the drop, and I expect FileCache to fill one the first time the document is read. The duplicate also carries the same content as its original, including whatever number the document stores, so it should be confirmed that the index tells entries apart by file and not by that number alone.

The call to processFiles needs thought as well. A normal move hands over remainingFiles, and the same-folder case hands over an empty array. In a copy nothing has left its folder, which is the same position as the same-folder case, so I pass the empty array there too. I suspect processFiles treats the files it receives as ones to take out of the current selection or view; that is worth confirming, but the empty call is one it already receives today. A failed drop still reaches neither branch, because the second one requires moveCount to be at least 0.

The user should be able to see which result is coming before letting go. dragEnter now picks the border through showDragBorder: the owner's framedBorder for a move and a dashed one for a copy. The modifier can be pressed or released while the pointer is already over the button, and dragEnter does not run again for that, so I override dropActionChanged to refresh the border. The dashed border takes the button's own foreground colour, so it needs nothing new from AppSettings. Both paths ask the same isCopyRequested, so the border and the drop apply the same rule.

A message asking "copy or move?" after each drop would also work, but it would interrupt every plain move and need translated texts. The modifier is the platform's usual way to say this and costs nothing to anyone who does not use it. Nothing changes for construction either: AppSettings creates the target with itself, the button and the sub-folder, and that constructor call stays valid.

Tests should pin down the decision table for source and drop actions first, including the copy-only source that still moves. Then, with temporary folders, a copy of a document that has a ".files" folder and one version should leave all three at the source and create all three under the new name, with the original's cache key untouched. A move of the same set should leave nothing behind and rename the key. A manual check should cover pressing and releasing the modifier over the button, and whether the drag source in use actually offers both actions, since a source offering only one will never reach the copy path.

@@ -3,7 +3,10 @@
  * authorization and any per-document password. Each moved document takes its ".files" folder and
  * version files along, gets its FileCache key renamed and its index entries replaced, and the kept
  * files go back through the owner's processFiles. The outcome, normal, same-folder or failed, is
- * tracked in one counter that picks both the processFiles call and the drop result.
+ * tracked in one counter that picks the drop result and, together with the copy choice, the
+ * processFiles call. When the user asks for a copy during the drag, the documents are duplicated
+ * into the folder instead: the originals keep their files, cache keys and index entries, and only
+ * the copies are added to the index.
  */
 package com.garsazo.easydoc.app;
 
@@ -16,9 +19,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 
 import com.garsazo.easydoc.report.Document2;
@@ -51,7 +57,15 @@
     */
    public final synchronized void dragEnter(DropTargetDragEvent dtde) {
       this.button.setBackground(Colors.i);
-      this.button.setBorder(this.owner.framedBorder);
+      this.showDragBorder(isCopyRequested(dtde.getSourceActions(), dtde.getDropAction()));
+   }
+
+   /**
+    * Keeps the border in step when the user presses or releases the copy modifier while the drag
+    * is already over the button.
+    */
+   public final synchronized void dropActionChanged(DropTargetDragEvent dtde) {
+      this.showDragBorder(isCopyRequested(dtde.getSourceActions(), dtde.getDropAction()));
    }
 
    public final synchronized void dragExit(DropTargetEvent dte) {
@@ -72,10 +86,13 @@
          // selectedFiles.length; each kept file goes to slot numMoved.
          File[] remainingFiles = new File[this.owner.selectedFiles.length];
          int numMoved = 0;
+         // Decided once, so all documents of one drop are either copied or moved.
+         boolean copy = isCopyRequested(dtde.getSourceActions(), dtde.getDropAction());
 
          try {
             this.owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+            // The drag source is told the action that is really carried out.
+            dtde.acceptDrop(copy ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_MOVE);
             Transferable ex = dtde.getTransferable();
             String fileTarget = (String)ex.getTransferData(DataFlavor.stringFlavor);
             String[] payload = fileTarget.split("\n");
@@ -125,31 +142,43 @@
                   break;
                }
 
-               // The document moves first, then its ".files" folder is copied beside the new name
-               // and deleted at the source.
-               FileOps.moveFileQuiet(file, newPath);
-               originalFiles.add(file);
+               // The document goes first, then its ".files" folder is copied beside the new name
+               // and, unless the drop is a copy, deleted at the source.
+               transferFile(file, newPath, copy);
                fileName.add(newPath);
                File src = new File(file.getParent(), file.getName() + ".files");
                FileOps.copyTree(src, new File(newPath.getParent(), newPath.getName() + ".files"));
-               FileOps.deleteRecursive(src);
-               // Version files, listed from the old path, move beside the new one with the
+               if(!copy) {
+                  originalFiles.add(file);
+                  FileOps.deleteRecursive(src);
+               }
+
+               // Version files, listed from the old path, go beside the new one with the
                // extension DateUtils.getExtension reads from each.
                Iterator iterator = FileOps.listVersionFiles(file).iterator();
 
                while(iterator.hasNext()) {
                   File f = (File)iterator.next();
+                  // A copy leaves the document and its ".files" folder at the source; neither is
+                  // a version file, so they are passed over should the listing contain them.
+                  if(copy && (f.getName().equals(file.getName()) || f.getName().equals(src.getName()))) {
+                     continue;
+                  }
+
                   String ver = DateUtils.getExtension(f);
                   File to = new File(newPath.getAbsolutePath() + "." + ver);
-                  FileOps.moveFileQuiet(f, to);
+                  transferFile(f, to, copy);
                }
 
                // Keys are folder name plus file name, so Inboxa.pdf becomes Archive0a.pdf when
-               // a.pdf moves to Archive as 0a.pdf.
-               FileCache.renameKey(firstOriginalFolderName + file.getName(), firstTargetFolderName + newPath.getName());
+               // a.pdf moves to Archive as 0a.pdf. A copied original keeps its key.
+               if(!copy) {
+                  FileCache.renameKey(firstOriginalFolderName + file.getName(), firstTargetFolderName + newPath.getName());
+               }
             }
 
-            // Old index entries go before the new ones are added, once for the whole drop.
+            // Old index entries, none for a copy, go before the new ones are added, once for the
+            // whole drop.
             FileIndex.removeFromIndex(originalFiles);
             FileIndex.addToIndexes(fileName);
          } catch (Exception e) {
@@ -164,10 +193,11 @@
          }
 
          // A failed drop calls neither branch, so processFiles is not called.
-         if(moveCount == 0) {
+         if(moveCount == 0 && !copy) {
             // Slots past numMoved stay null; two kept out of five selected leaves three nulls.
             this.owner.processFiles(remainingFiles);
-         } else if(moveCount == 1) {
+         } else if(moveCount >= 0) {
+            // Same folder or copy: no document has left its folder.
             this.owner.processFiles(new File[0]);
          }
 
@@ -176,4 +206,35 @@
          this.owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       }
    }
+
+   /**
+    * Shows the owner's framed border for a move and a dashed one for a copy.
+    */
+   private void showDragBorder(boolean copy) {
+      if(copy) {
+         // Without a paint the dashes take the button's foreground colour.
+         this.button.setBorder(BorderFactory.createDashedBorder(null, 2.0F, 4.0F, 2.0F, false));
+      } else {
+         this.button.setBorder(this.owner.framedBorder);
+      }
+   }
+
+   /**
+    * True when the user chose to copy. A source that offers no move reports a copy without any
+    * choice of the user, so its documents are moved.
+    */
+   private static boolean isCopyRequested(int sourceActions, int dropAction) {
+      return dropAction == DnDConstants.ACTION_COPY && (sourceActions & DnDConstants.ACTION_MOVE) != 0;
+   }
+
+   /**
+    * Copies or moves a single file. A copy keeps the file times and fails when the target exists.
+    */
+   private static void transferFile(File from, File to, boolean copy) throws Exception {
+      if(copy) {
+         Files.copy(from.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+      } else {
+         FileOps.moveFileQuiet(from, to);
+      }
+   }
 }
